A recently browsed hotel can only be read one raw value at a time, so any screen that wants the history by price, distance, rating or number of comments, or only hotels with certain offers, has to work out the rules itself. The raw values are easy to misread: an unset price is 0 and looks cheapest, and the rating sits in two unlinked fields.

Let a list of entries be ordered in those four ways and narrowed to hotels having all chosen offers. Unknown prices go last, ties keep history order, and the incoming list, existing accessors and loaded data stay unchanged.

The class is a record of one browsed hotel. Its accessors return or overwrite a field and do nothing else, and the header comment says so outright. That is fine for filling a row on screen, but it leaves every question about several hotels together, such as which is cheapest or which takes coupons, to whoever holds the list.

The trouble is that the answers depend on quirks only this class documents. Its own comments say that int fields read 0 until a setter runs, that star and StartLevel never influence each other, and that the Is* flags accept any int. A screen that sorts or filters has to know all three, and two screens could easily settle them differently. I want those decisions made once, beside the fields they concern.

Price shows the problem best. Take three entries with minPrice 0, 320 and 198. Today the getters hand back exactly those numbers, and a straightforward ascending comparison gives 0, 198, 320, so the hotel with no price leads a cheapest-first list. With the new price order, anything not above 0 counts as unknown and goes behind every known price, giving 198, 320, 0. Two unknown prices compare as equal, even if one is 0 and the other negative, because neither number means anything.

Distance has the same ambiguity on paper, but I treat it differently. A hotel really can be at distance 0 once the value has been cut to a whole number, while a hotel costing 0 makes no sense. The record cannot tell a missing distance from a true zero, so I leave 0 as nearest and state it in the field comment. Pushing zeros to the end would hide the hotel the user is standing in front of.

For rating there are two fields, star as an int and StartLevel as a double. StartLevel is the finer one, since 4.5 fits only there, so it should win when it holds something. When it is not above 0, star is the only information left. An entry with star 4 and StartLevel 0 therefore ranks as 4.0, and one with star 4 and StartLevel 4.5 ranks as 4.5 and comes first, because this order is highest first. Sorting on getStartLevel alone would put the first hotel at the bottom as if it had no rating at all.

I considered having setStar fill StartLevel, or the reverse, so that one field would be enough. That would change what existing getters return, and the class promises that setting one never changes the other. RecentBrowseActivity also fills these records through JSONUtil.fromJson with a TypeToken, which probably writes the fields directly and never runs a setter, so a rule in a setter would be skipped for exactly the data that matters. Working the rating out at comparison time avoids both problems, and the helper stays private because only the ordering needs it.

The same loading path makes me careful about state. I add no instance field, so there is nothing new for the JSON side to read or write. The orders and the offer constants are static, and static members are normally left out of that kind of mapping. Nor do I give any new method a name starting with get, so nothing that looks for bean properties finds an extra one. All existing fields keep their names and types.

For offers there are six int flags. One boolean method per flag would be the obvious shape, but a caller wanting several at once would have to write out a chain of conditions, and the choice could not be passed around as one value. Giving each offer its own bit lets a caller combine them with the or operator and ask a single question. An enum set would work too, but the file keeps its flags as plain ints throughout, and the bits suit that.

I have to decide what counts as offered, because the setters store any int. I take exactly 1 as yes and everything else as no. The field comment already mentions 0 and 1 as the natural range, so this is probably what the server sends, though that still has to be checked. Treating any nonzero value as yes would be looser, and a value like -1 would then advertise an offer the hotel may not have.

As an example, a hotel with IsGroupBuy 1 and Ishour 1 and the other flags at 0 has bits 1 and 4, so 5. Asking for group buying and hourly rooms means asking for 5, and the masked value equals 5, so it matches. Adding the coupon offer makes the request 21, the masked value is still 5, and it does not match. Asking for 0 matches every hotel, which is what a screen with nothing ticked should get. With the present getters the same question takes a separate comparison for each flag.

Narrowing and ordering belong in one static method, because a screen will normally want both and the result has to be a fresh list either way. RecentBrowseAdapter holds its own List of these records, and sorting in place could reorder rows beneath it without its knowing. So the method copies the matching entries into a new ArrayList and sorts only that. The entries themselves are shared and not copied, which is fine because nothing writes to them.

Passing null as the order keeps the incoming sequence, which is how a caller gets back to plain history. Collections.sort is stable, so hotels that tie, say two at 198, also stay in the sequence they arrived in. I do not offer an order by RecentOrderTime: the class keeps it as a raw String with no known format, and comparing such text could be quietly wrong.

I write the comparators as anonymous classes and compare ints through a small helper instead of Integer.compare, since that method is missing on older Android versions and the lowest level supported here is something I would have to look up. Subtracting the values would be shorter, but it overflows for extreme ints. Ratings go through Double.compare, which is safe everywhere. The header comment needs rewording as well, because fields will no longer be reached only through getters and setters, and the price, rating and flag comments should each state the rule that now applies to them.

Tests should pin down the rules, not the plumbing: prices 0, 320 and 198 come out as 198, 320, 0; star 4 with no StartLevel ranks above StartLevel 3.5; a flag of 2 is not an offer; a request for two offers rejects a hotel with only one. They should also check that the source list keeps its size and sequence after a call, that ties and a null order preserve the incoming sequence, and that an empty list gives an empty list.

@@ -1,10 +1,16 @@
 /*
- * Holds one entry of a user's recently browsed hotels as a plain mutable record, where every
- * private field is reached only through a matching getter and setter that return or overwrite it
- * with no checks, conversion or side effects. There is no constructor that fills anything in, so
- * int and double fields read 0 and String fields read null until a setter runs.
+ * Holds one entry of a user's recently browsed hotels as a mutable record. Every private field has
+ * a matching getter and setter that return or overwrite it with no checks, conversion or side
+ * effects. There is no constructor that fills anything in, so int and double fields read 0 and
+ * String fields read null until a setter runs. On top of the raw fields, the class can order a
+ * list of entries and narrow it to hotels with chosen offers, without changing any entry.
  */
 package ixterex.zhanyun.com.ixterex.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModelRecentBrowse {          //最近浏览酒店
 
@@ -19,13 +25,15 @@
     private String bgImage;                      //酒店背景图
     /**
      * minPrice and Distance are whole numbers, so a fractional value has to be rounded or
-     * truncated by the caller before it is set.
+     * truncated by the caller before it is set. When entries are ordered, a minPrice of 0 or less
+     * counts as unknown, while a Distance of 0 counts as nearest.
      */
     private int minPrice;                        //酒店最低价格
     private String Address;                      //酒店地址
     /**
      * star (int) and StartLevel (double) are separate fields with separate accessors, so setting
-     * one never changes the other, and a value such as 4.5 fits only in StartLevel.
+     * one never changes the other, and a value such as 4.5 fits only in StartLevel. Ordering by
+     * rating uses StartLevel, and falls back to star when StartLevel is not above 0.
      */
     private int star;                            //酒店星级
     private int Distance;                        //酒店距离
@@ -39,7 +47,8 @@
     private String RecentOrderTime;              //最近订单时间
     /**
      * The Is* flags are ints, not booleans, so their setters accept and store any int unchanged,
-     * and no range such as 0 or 1 is enforced here.
+     * and no range such as 0 or 1 is enforced here. When offers are matched, only 1 counts as
+     * offered and every other value counts as not offered.
      */
     private int IsGroupBuy;                      //是否支持团购
     private int IsSpecialOffer;                  //是否有特价
@@ -48,6 +57,17 @@
     private int IsCoupon;                        //优惠券活动
     private int IsCreditLive;                   //敞开住
 
+    /**
+     * Offers that a list of entries can be narrowed to. Each one is a single bit, so several are
+     * combined with |. They only describe a request and are never stored in an entry.
+     */
+    public static final int OFFER_GROUP_BUY = 1;
+    public static final int OFFER_SPECIAL = 1 << 1;
+    public static final int OFFER_HOUR_ROOM = 1 << 2;
+    public static final int OFFER_CASH_COUPONS = 1 << 3;
+    public static final int OFFER_COUPON = 1 << 4;
+    public static final int OFFER_CREDIT_LIVE = 1 << 5;
+
 
     public int getBrowsingHistoryID() {
         return BrowsingHistoryID;
@@ -97,6 +117,21 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Cheapest first. Entries without a known price go last, since their 0 would otherwise win.
+     */
+    public static final Comparator<ModelRecentBrowse> BY_PRICE = new Comparator<ModelRecentBrowse>() {
+        @Override
+        public int compare(ModelRecentBrowse left, ModelRecentBrowse right) {
+            boolean leftKnown = left.minPrice > 0;
+            boolean rightKnown = right.minPrice > 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return leftKnown ? compareInts(left.minPrice, right.minPrice) : 0;
+        }
+    };
+
     public String getAddress() {
         return Address;
     }
@@ -121,6 +156,16 @@
         Distance = distance;
     }
 
+    /**
+     * Nearest first.
+     */
+    public static final Comparator<ModelRecentBrowse> BY_DISTANCE = new Comparator<ModelRecentBrowse>() {
+        @Override
+        public int compare(ModelRecentBrowse left, ModelRecentBrowse right) {
+            return compareInts(left.Distance, right.Distance);
+        }
+    };
+
     public String getTypeName() {
         return TypeName;
     }
@@ -137,6 +182,20 @@
         StartLevel = startLevel;
     }
 
+    private double ratingLevel() {
+        return StartLevel > 0 ? StartLevel : star;
+    }
+
+    /**
+     * Highest rating first.
+     */
+    public static final Comparator<ModelRecentBrowse> BY_RATING = new Comparator<ModelRecentBrowse>() {
+        @Override
+        public int compare(ModelRecentBrowse left, ModelRecentBrowse right) {
+            return Double.compare(right.ratingLevel(), left.ratingLevel());
+        }
+    };
+
     public int getH_AllCommentsNum() {
         return H_AllCommentsNum;
     }
@@ -145,6 +204,16 @@
         H_AllCommentsNum = h_AllCommentsNum;
     }
 
+    /**
+     * Most comments first.
+     */
+    public static final Comparator<ModelRecentBrowse> BY_COMMENTS = new Comparator<ModelRecentBrowse>() {
+        @Override
+        public int compare(ModelRecentBrowse left, ModelRecentBrowse right) {
+            return compareInts(right.H_AllCommentsNum, left.H_AllCommentsNum);
+        }
+    };
+
     public String getRecentOrderTime() {
         return RecentOrderTime;
     }
@@ -204,4 +273,48 @@
     public void setIsCreditLive(int isCreditLive) {
         IsCreditLive = isCreditLive;
     }
+
+    /**
+     * Says whether this hotel has every one of the given OFFER_* bits. 0 asks for nothing, so it
+     * always matches.
+     */
+    public boolean hasOffers(int offers) {
+        return (offerBits() & offers) == offers;
+    }
+
+    private int offerBits() {
+        return offerBit(IsGroupBuy, OFFER_GROUP_BUY)
+                | offerBit(IsSpecialOffer, OFFER_SPECIAL)
+                | offerBit(Ishour, OFFER_HOUR_ROOM)
+                | offerBit(IsCashCoupons, OFFER_CASH_COUPONS)
+                | offerBit(IsCoupon, OFFER_COUPON)
+                | offerBit(IsCreditLive, OFFER_CREDIT_LIVE);
+    }
+
+    private static int offerBit(int flag, int offer) {
+        return flag == 1 ? offer : 0;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Returns a new list of the entries in source that have all the given offers, sorted by order.
+     * A null order keeps the sequence of source, and so do entries that compare as equal. source
+     * itself is left as it was.
+     */
+    public static List<ModelRecentBrowse> arrange(List<ModelRecentBrowse> source, int offers,
+                                                  Comparator<ModelRecentBrowse> order) {
+        List<ModelRecentBrowse> result = new ArrayList<ModelRecentBrowse>();
+        for (ModelRecentBrowse entry : source) {
+            if (entry.hasOffers(offers)) {
+                result.add(entry);
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
+    }
 }
